The water tile can only be driven one way, depending on which constructor built it. An instance made with the client object never gets its ripple grids, so the first tick with xab.return__2 off throws a NullPointerException. An instance made with the no-argument constructor has no sprite, so a tick with the flag on fails the same way. Either instance should tick safely whatever the flag says. When no sprite exists, the ripple simulation should run. The header comment should describe the constructors as they really behave.

The class has two ways to produce the water tile. The choice is made on every tick by reading xab.return__2. When the flag is true, tick calls sprite.nextFrame(). When it is false, tick runs the 16×16 ripple simulation over current, next, amount and impulse, then writes bluish RGBA bytes into pixels. Both branches rely on state that only one constructor sets up, and that is where the class breaks.

The constructor that takes a Minecraft calls super(205) and builds the AnimatedTexture from textureNames[0], textureId and pixels. It never allocates the four float grids. The no-argument constructor calls super(Tile.water.textureIndex), allocates the four grids and resets age, but it never creates a sprite. The header comment describes this split honestly. It is still a trap, because the flag is read at tick time and not at construction time, so nothing ties the chosen constructor to the branch that will actually run.

Take an instance built with the client object while the flag is false. tick increments age and enters the x and y loops. For x = 0, y = 0 the inner loop starts at nx = -1 and reads current[(-1 & 0xf) + 0], which is current[15]. current is null, so the very first read throws a NullPointerException. An instance built without arguments while the flag is true fails the same way on sprite.nextFrame(), because sprite is null. The flag can change while the game runs, so an instance that works at one moment can fail at the next.

My fix has two halves. First, the grids should exist no matter which constructor runs. They cost four arrays of 256 floats, and that state belongs to the texture itself. I will move the allocation and the age reset out of the no-argument constructor into a private helper. Both constructors will call it, so the setup lives in one place and the constructors cannot drift apart again. The Minecraft constructor calls it after creating the sprite. The order does not matter there, because the helper only touches the grids and age, while the sprite needs textureNames[0], textureId and pixels, none of which the helper touches.

Second, the sprite branch should be taken only when a sprite actually exists. The no-argument constructor has no Minecraft to pass to AnimatedTexture, so it cannot build one. What I can do is make tick use the sprite only when the flag is set and sprite is not null. In every other case tick runs the simulation, which is now always backed by allocated grids. This is not a generic null guard. It decides which of the file's two rendering modes can run, and it falls back to the mode that the instance is fully equipped for.

I considered other approaches. One is to make the no-argument constructor throw whenever the flag is on. But the flag is read per tick, so construction time is the wrong moment to decide. Another is to keep a reference to some global client and build the sprite lazily. That would mean calling into code this class does not use today, and it would give the no-argument path a dependency it was never meant to have. A third is to have one constructor chain to the other with this(...). Both constructors call super with different indices, 205 and Tile.water.textureIndex, and Java lets a constructor call either this or super but not both. A shared private method avoids changing either texture index, which other code may depend on.

Here is one example under the new code. An instance built with the client object, with the flag false, now has zeroed grids. On the first tick, every sum is 0 and every amount is 0, so next gets 0 everywhere before the swap. The amount and impulse pass then runs. amount stays at 0 because impulse starts at 0. impulse falls to -0.1, except in cells that roll under 0.05 and reset to 0.5. After the swap, current holds zeros, so each pixel becomes red 32, green 50, blue 255, alpha 146, matching the "value 0" case in the existing comment. Before the fix, the same call threw before it wrote any pixel.

The second example is an instance built without arguments, with the flag true. Before the fix, tick went straight to sprite.nextFrame() and threw. Now the condition sees sprite == null and falls through to the simulation, which advances age and writes pixels just as it would with the flag off. An instance built with the client object while the flag is true behaves exactly as before, because sprite is non-null and nextFrame() is called as it is today.

Some things stay deliberately unchanged. The ripple maths, the grayscale mixing, the byte layout written into pixels, and the two super arguments are all as they were. Nothing that the server or saved data could depend on moves. The grids on the client-object path are allocated and then sit idle while the flag stays on. That is a small fixed cost, and it buys safety when the flag is turned off later.

The header comment has to change, because it now says that only the no-argument constructor allocates the grids and that the other constructor creates the sprite. I will rewrite it to say that both constructors allocate the grids, that only the constructor taking the client object creates a sprite, and that tick falls back to the simulation whenever there is no sprite. I will also add a short comment on the sprite field saying it stays null for the no-argument constructor, so a later reader does not assume it is always set. The comment in initNames, about the name handed to the sprite in the constructor that takes the client object, stays true.

A test should pin down four cases. An instance built with the client object, ticked with xab.return__2 false, should write 32, 50, 255, 146 into the first four bytes of pixels on its first tick. An instance built without arguments, ticked with the flag true, should not throw and should have advanced its simulation. With the flag true and a sprite present, nextFrame() should still be called and the simulation should not advance age. Flipping the flag between ticks on either instance should never throw.

Callers that construct either variant today keep the same signatures and the same texture indices. The only difference they can observe is that ticks which used to throw now produce water pixels.

@@ -1,9 +1,10 @@
 /*
- * Produces the water tile in one of two ways, chosen by xab.return__2. When it is set, tick
- * advances an AnimatedTexture built with this texture's buffer. Otherwise tick runs a 16×16 ripple
- * simulation and writes bluish colours from it. The simulation keeps four float grids allocated by
- * the no-argument constructor and swaps current and next after each pass, while the other
- * constructor creates the sprite.
+ * Produces the water tile in one of two ways, chosen by xab.return__2. When it is set and a sprite
+ * exists, tick advances an AnimatedTexture built with this texture's buffer. Otherwise tick runs a
+ * 16×16 ripple simulation and writes bluish colours from it. The simulation keeps four float grids,
+ * allocated by both constructors, and swaps current and next after each pass. Only the constructor
+ * that takes the client object creates the sprite; without one, tick always falls back to the
+ * simulation, whatever the flag says.
  */
 package net.gallaren.animation;
 
@@ -16,9 +17,11 @@
 	public WaterTexture(Minecraft minecraft) {
 		super(205);
 		sprite = new AnimatedTexture(minecraft, textureNames[0], textureId, pixels, true);
+		allocateGrids();
 	}
 	private static String textureNames[];
 
+    // Stays null when built with the no-argument constructor; tick then uses the simulation.
     AnimatedTexture sprite;
 
 
@@ -30,6 +33,14 @@
 
 	public WaterTexture() {
 		super(Tile.water.textureIndex);
+		allocateGrids();
+	}
+
+	/**
+	 * Gives the ripple simulation its four zeroed grids and restarts its age, so that tick can
+	 * run the simulation whichever constructor built this texture.
+	 */
+	private void allocateGrids() {
 		current = new float[256];
 		next = new float[256];
 		amount = new float[256];
@@ -39,7 +50,9 @@
 
 	@Override
 	public void tick() {
-		if (xab.return__2 == true) {
+		// The sprite only exists when the client object was supplied; without it the flag cannot
+		// be honoured, so the ripple simulation runs instead.
+		if (xab.return__2 == true && sprite != null) {
 			sprite.nextFrame();
 		} else{
 			age++;
